Stone ruins can leave wall bricks hanging in the air. Each wall course decays on its own, so a brick can survive at the second or third course above a fallen course. A wall column can also stand on an empty floor cell where no floor block was laid. On top of that, fallen wall courses simply vanish, so the ruins look cut out rather than collapsed. Walls should decay from the bottom up, stand only on a base that holds, and leave a little rubble at their foot. Debug counters should show how often walls are left out or rubble is laid.

Today the wall loop in place walks every edge column outside the door gap. It asks speckled(h, dx, dz, dy) separately for each course from 1 up to courses, and writes a brick wherever that course is not speckled. The courses are independent draws against DECAY, so a column can lose its first course and keep its second. Take a form-1 wall with courses = 2 where dy = 1 is speckled and dy = 2 is not. The current code writes a brick at baseY + 2 with air at baseY + 1 under it. In form 0, with three courses and the middle one speckled, the code writes dy = 1 and dy = 3 with a hole between them. Those are floating blocks in a feature whose whole point is to look like something that once stood and then fell.

The second source of floating walls is the base. The floor part of the loop can decline to write a floor block for two reasons: the floor column is speckled, or secure returns false because nothing solid lies within SUPPORT_MAX. The wall part never looks at that outcome. It writes from baseY + 1 upward whatever happened at baseY. If the floor cell is air because secure refused it, the whole wall column hangs. The floats scan after the loop only examines wroteFloor columns, so this case is not even counted in floatingBases.

The third gap is cosmetic but belongs to the same job. A fallen course leaves no trace. Real ruins have a scatter of stone at the foot of a broken wall, and rubbleAt and brickAt already supply the look for it.

For the decay I want a bottom-up collapse: a column keeps its courses up to the first speckled one and loses everything above. I am putting that in a small standingCourses helper that walks dy from 1 and returns dy - 1 at the first speckled course. It uses exactly the same speckled key as before, so every brick that stands under the new rule also stood under the old one. The only bricks that disappear are the ones that hung over a gap. That keeps existing sites visually close to what they were, which I prefer to re-rolling decay with a new key.

I could instead keep the independent draws and fill any gap below a surviving brick. That would make walls sturdier than DECAY intends and erase the broken-top look. I could also simply skip bricks whose course below is missing. That amounts to the same thing as stopping at the first fall, so the helper states it directly.

The cost is that walls now lose more than DECAY of their blocks, because one fall takes the courses above with it. The javadoc on DECAY calls it the fraction of the footprint that has fallen, which stops being exact for walls. I am rewording it to say it is the chance for one block and that a fallen wall course brings down the courses above it.

For the base I am adding a check before any course is written. The column counts as based if wroteFloor is set for it, or if SurfaceSites.solidUnder reports the cell at baseY itself as solid. Elsewhere the file calls solidUnder on fp.below() to ask whether something solid lies beneath fp, so it most likely tests the position it is given. Passing the floor cell is therefore the right question for a wall that stands on baseY.

The solidUnder branch matters for form 0. Its walls run along dx == -r and dz == -r, but floorAt only allows dx <= 0 && dz <= 0, so the wall along dx == -r at positive dz has no floor of its own. It has to stand on whatever the apron left at baseY. When a column is not based, the whole wall column is left out and a new wallsOmittedOverVoid counter is bumped, in the same style as omittedOverVoid. Because wroteFloor is set earlier in the same iteration, the check sees the floor outcome for that very column.

For rubble, the loop records in a new fallen array, indexed like wroteFloor, how many courses of each column came down. After the floats scan and before the lanterns, a second pass puts one block at the outer foot of every column with fallen courses. The foot comes from a footOf helper. Z-edge columns step outward along z by the sign of dz, and other edge columns step along x by the sign of dx. The block goes at baseY + 1, and only where that cell is air and solidUnder holds for the block below. Gravel therefore never has to fall, and nothing the apron or floor put there is overwritten. The block is gravel or a brick variant, chosen by rubbleAt and brickAt at the foot offset, so the pick is deterministic per site like everything else. A rubblePlaced counter tallies it.

The edge cases of the foot position need some care. Since r is 3 or 4 and the foot is one step outside an edge, it lies within r + 1, at most 5, of the site. That is inside APRON_HALF = 6, and apronFitsChunk has already confirmed the apron fits the chunk, so nothing is written outside the chunk.

Corners prefer the z step, so exactly one coordinate of a foot reaches ±(r + 1). The lantern spots at (-5, 5) and (5, -5) need both coordinates at 5, so rubble never takes a lantern cell. The lantern still checks for air in any case. Two adjacent edge columns never share a foot. In form 2, for instance, the corner (r, r) steps to (r, r + 1) and its neighbour (r, r - 1) steps to (r + 1, r - 1). Door-gap columns record nothing, so a doorway gets no rubble, which is right because it never held a wall.

Now the two examples with values. In form 1 with r = 3, take the wall column (0, -3) with courses = 2, dy = 1 speckled and dy = 2 not. The current lines write one brick at (x, baseY + 2, z - 3) over air. The new lines write nothing there, set fallen to 2, and lay one rubble block at (x, baseY + 1, z - 4) if that cell is air on solid ground. In form 0 with r = 4, take the column (-4, -1) with three courses and only dy = 2 speckled. Today it gets bricks at dy = 1 and dy = 3. Under the new rule only dy = 1 stands, fallen is 2, and rubble goes to (-5, -1).

The bookkeeping stays consistent. n, maxY and the min/max footprint are updated only for bricks actually written. Rubble is deliberately kept out of n and the footprint so the ledger's size and height still describe the ruin itself, and the ledger line format does not change. The n == 0 refusal keeps its meaning: if every wall column is unbased and no floor went down, n is 0 and the site is refused as before.

A test should pin down several things on a generated site. The courses in every wall column are contiguous from baseY + 1. No wall column stands on a floor cell that is neither written floor nor solid. Every rubble block lies at distance r + 1 on one axis and within r on the other, on solid ground. Two runs of the same site yield identical blocks. A check that walls are never taller than before under the same hash would also catch a key mismatch in standingCourses.

@@ -33,7 +33,10 @@
 
     public static final int GRID = 192;
 
-    /** Fraction of the built footprint that has fallen. */
+    /**
+     * Chance that any one block of the built footprint has fallen. In a wall, a fallen course
+     * also brings down every course above it, so walls lose somewhat more than this.
+     */
     public static final double DECAY = 0.14;
 
     /** Width range of the gap left in one wall. */
@@ -136,6 +139,13 @@
      * Floor columns left out for having nothing solid within SUPPORT_MAX.
      */
     public static volatile int omittedOverVoid = 0;
+    /**
+     * Wall columns left out for having neither a written floor block nor a solid block in their
+     * floor cell.
+     */
+    public static volatile int wallsOmittedOverVoid = 0;
+    /** Rubble blocks laid at the outer foot of wall columns that lost courses. */
+    public static volatile int rubblePlaced = 0;
     /** Most footprint floor columns allowed over nothing before the site is refused. */
     public static final int MAX_VOID_COLUMNS = 3;
     /**
@@ -277,6 +287,8 @@
         }
 
         boolean[][] wroteFloor = new boolean[2 * HALF + 1][2 * HALF + 1];
+        // Courses that fell from each wall column, for the rubble pass.
+        int[][] fallen = new int[2 * HALF + 1][2 * HALF + 1];
         for (int dx = -r; dx <= r; dx++) {
             for (int dz = -r; dz <= r; dz++) {
                 boolean edge = Math.abs(dx) == r || Math.abs(dz) == r;
@@ -298,8 +310,15 @@
                 }
                 if (edge && courses > 0
                         && !inGap(dx, dz, r, doorWall, gapAt, gapLen)) {
-                    for (int dy = 1; dy <= courses; dy++) {
-                        if (!speckled(h, dx, dz, dy)) {
+                    // A wall column needs a base: its own floor block, or a solid block already in
+                    // the floor cell. Without one, the whole column is left out.
+                    boolean based = wroteFloor[dx + HALF][dz + HALF]
+                            || SurfaceSites.solidUnder(wgLevel, new BlockPos(x + dx, baseY, z + dz));
+                    if (!based) {
+                        synchronized (StoneRuinsFeature.class) { wallsOmittedOverVoid++; }
+                    } else {
+                        int standing = standingCourses(h, dx, dz, courses);
+                        for (int dy = 1; dy <= standing; dy++) {
                             // Unlike the floor, wall courses overwrite whatever is in the cell.
                             wgLevel.setBlock(new BlockPos(x + dx, baseY + dy, z + dz), brickAt(h, dx * 31 + dy, dz), Block.UPDATE_CLIENTS);
                             n++;
@@ -309,6 +328,7 @@
                             minZ = Math.min(minZ, dz);
                             maxZ = Math.max(maxZ, dz);
                         }
+                        fallen[dx + HALF][dz + HALF] = courses - standing;
                     }
                 }
             }
@@ -341,6 +361,25 @@
             synchronized (StoneRuinsFeature.class) { floatingBases++; }
         }
 
+        // Each wall column that lost courses leaves one block of rubble at its outer foot. The foot
+        // lies at most one block outside the largest footprint, so it stays inside the apron.
+        for (int dx = -r; dx <= r; dx++) {
+            for (int dz = -r; dz <= r; dz++) {
+                if (fallen[dx + HALF][dz + HALF] == 0) {
+                    continue;
+                }
+                BlockPos foot = footOf(x, baseY, z, dx, dz, r);
+                // Only into air and onto solid ground, so gravel never has to fall.
+                if (wgLevel.getBlockState(foot).isAir() && SurfaceSites.solidUnder(wgLevel, foot.below())) {
+                    int fx = foot.getX() - x;
+                    int fz = foot.getZ() - z;
+                    BlockState s = rubbleAt(h, fx, fz) ? Blocks.GRAVEL.defaultBlockState() : brickAt(h, fx, fz);
+                    wgLevel.setBlock(foot, s, Block.UPDATE_CLIENTS);
+                    synchronized (StoneRuinsFeature.class) { rubblePlaced++; }
+                }
+            }
+        }
+
         // Up to two lanterns at opposite corners outside the footprint.
         for (int k = 0; k < 2; k++) {
             // k = 0 sits at (-5, +5) and k = 1 at (+5, -5). Both are one block outside the largest
@@ -409,6 +448,30 @@
         return along != Integer.MIN_VALUE && along >= gapAt && along < gapAt + gapLen;
     }
 
+    /**
+     * Courses still standing on a wall column. Decay works from the bottom up: the first fallen
+     * course brings down every course above it, so no brick is left hanging over a gap.
+     */
+    private static int standingCourses(long h, int dx, int dz, int courses) {
+        for (int dy = 1; dy <= courses; dy++) {
+            if (speckled(h, dx, dz, dy)) {
+                return dy - 1;
+            }
+        }
+        return courses;
+    }
+
+    /**
+     * The cell just outside an edge column, one block above the floor. Columns on a z edge step
+     * outward along z, the others along x, so two edge columns never share a foot.
+     */
+    private static BlockPos footOf(int x, int baseY, int z, int dx, int dz, int r) {
+        if (Math.abs(dz) == r) {
+            return new BlockPos(x + dx, baseY + 1, z + dz + Integer.signum(dz));
+        }
+        return new BlockPos(x + dx + Integer.signum(dx), baseY + 1, z + dz);
+    }
+
     private static boolean speckled(long h, int dx, int dz, int dy) {
         long v = SurfaceSites.hash(dx * 7919 + dz, dy * 104729, h);
         return Math.floorMod(v, 1000) < Math.round(DECAY * 1000);
